Which ground a wild plant accepts, and whether it stings, is decided by comparing the block's id against hard-coded strings inside the block class. "dry_grass", "sedge" and "cattail" get the wetter ground rule only because their names are spelled out there, and only "nettle" can sting. Renaming one of these entries silently changes where it may grow. Adding a new reed or stinging plant means editing the block logic instead of the table. Each table entry should state its own ground and sting. Placement and behaviour of every existing plant and mushroom must stay exactly as it is today.

Today the table of wild plants holds only an id, a kind, food and poison values and a magic flag per entry. Everything else a `WildPlant` does is inferred inside the block class. For ground, `m_6266_` first checks `def.kind() == Kind.MUSHROOM` and returns the mushroom rule: two tags and three blocks. Next it compares `def.id()` against "dry_grass", "sedge" and "cattail" and returns a second rule: the `f_144274_` tag, the `f_13029_` tag, the `f_220864_` block or the `f_198156_` tag. Every other grass and plant falls through to the default, which is the `f_144274_` tag or the `f_50093_` block. The sting in `m_7892_` is gated the same way, on `def.id().equals("nettle")`.

That is the weakness. The table is supposed to be the single description of the wild flora. Iteration order, block and item registration, the creative tab and the eat handler all follow `DEFS`. Yet two pieces of per-plant behaviour live as string literals in a different class. The comment beside the id test already warns that renaming one of those three entries moves it to the default rule. Nothing would flag that at compile time or at registration. The block would simply refuse to stay on sand or mud.

Take the sedge as an example. Under the present lines, `def("sedge", Kind.GRASS)` on a block matching `f_13029_` passes, because the id test matches. If a maintainer renames the entry to "tussock_sedge", the same block below now fails: only the default rule applies, and it accepts just `f_144274_` or `f_50093_`. Adding a brand new reed-like plant that should grow on the wet rule has the same gap. Its table line cannot say so; the `||` chain in the block has to grow instead. Nettle is the same case for stinging. A second stinging plant would need another string comparison in `m_7892_`.

The fix is to make ground and stinging fields of `Def`. I give the record two more components, a `Ground ground` and a `boolean stings`. `Ground` is a small public enum with three values that map one to one onto the three rules that exist today. `FUNGAL` is the mushroom rule, `WETLAND` is the dry-grass/sedge/cattail rule and `MEADOW` is the default. The enum carries the tag and block checks itself, in an `accepts(BlockState)` method. `m_6266_` then collapses to `def.ground().accepts(below)`. The tag and block references move unchanged, in the same order, so each rule accepts exactly the same states as before.

I considered keeping the logic inside `WildPlant` and only switching on a new field there. Putting the checks on the enum keeps each rule next to its name. It also leaves the block class as pure per-block behaviour: shape, sting, survival. The rules never depended on the level or position anyway. The existing `m_6266_` ignores its `level` and `pos` arguments, so an `accepts` that takes only the state loses nothing.

I also considered deriving ground purely from `Kind`, by adding a fourth kind for wetland grasses. That would be wrong. `Kind` already selects block properties in `props` and the outline shape in `m_5940_`. "dry_grass" and "sedge" are `GRASS`, with the low outline and the extra `m_280170_` call, while "cattail" is `PLANT` with the mid outline. Ground really is an independent property, so it gets its own component rather than overloading `Kind`.

Compatibility of `Def` matters because it is a public record. Adding components changes the canonical constructor. To keep any existing six-argument construction compiling and behaving the same, I add a secondary constructor with the old signature. It fills in `Ground.of(kind)` and `false` for stinging. `Ground.of` returns `FUNGAL` for mushrooms and `MEADOW` for everything else, which reproduces the old behaviour for every entry not named in the id test. The six existing accessors keep their names and types. Callers that only use `Flora.ITEMS` and `Flora.BLOCKS`, such as the mod's setup and the tests that hold a morel or fly agaric and place a nettle, are untouched.

The table helpers change shape a little. The two-argument `def(id, kind)` shorthand now defers to a new four-argument overload taking an explicit `Ground` and `stings`. The six-argument food overload keeps its signature and builds through the compatibility constructor, so every mushroom line in the static block stays as it is and lands on `FUNGAL`. Both overloads go through one private `put` that writes into `DEFS`. I move the existing comment about repeated ids to that `put`, since the replace-but-keep-position rule now applies there.

In the static block, four lines change. "dry_grass" and "sedge" pass `Ground.WETLAND, false`. "cattail" passes `Ground.WETLAND, false`. "nettle" passes `Ground.MEADOW, true`. Its old trailing comment about stinging becomes redundant, because the flag says it. Every other grass and plant keeps the shorthand and therefore `MEADOW` with no sting, exactly what the default branch gave them.

For the sting, `m_7892_` swaps `!def.id().equals("nettle")` for `!def.stings()`. The rest of the condition is unchanged, along with the leg-slot, tick-modulo-30 and movement checks. The comment listing the early returns has to say "any block that does not sting" instead of "any block other than nettle". The method's javadoc names nettle as the example. The comment on the `def` field in `WildPlant` claims that `id` and `kind` drive all per-block behaviour. After this change it is `kind`, `ground` and `stings`, with the id no longer consulted at all, so that comment gets corrected.

One edge worth stating: the old `m_6266_` tested the mushroom kind before any id. A mushroom whose id happened to be "sedge" would still have used the mushroom rule. With explicit grounds that precedence disappears, because nothing reads the id. A mushroom entry built through the food overload always gets `FUNGAL`, so current entries behave identically. Someone could now deliberately declare, say, a wetland mushroom through the record constructor. That is the point of the change, not an accident. Nothing stops a non-grass entry from stinging either. The sting code never looked at the kind, so that is allowed.

Persistence is not affected. Registry ids, block and item registration order, the creative tab order and the food values all come from the same `DEFS` iteration, and none of the keys change. `eaten` still reads only `poison` and `magic`. The `Def` instance shared between `DEFS` and each `WildPlant` is still the same object, so the block sees exactly what the table declares.

A test should pin the unchanged outcomes. A sedge or cattail placed on a block carrying `f_13029_` must survive, while clover on the same block must not. A morel must still survive on its mushroom ground. A player without leggings walking through nettle must still take the 0.5 damage on a tick divisible by 30, and clover must never hurt them. Cheap table-level assertions are also worth adding: `DEFS.get("sedge").ground()` is `WETLAND`, `DEFS.get("nettle").stings()` is true, and a `Def` built with the old six-argument constructor for a `PLANT` reports `MEADOW` and no sting.

@@ -60,11 +60,46 @@
     public enum Kind { GRASS, PLANT, MUSHROOM }
 
     /**
+     * The ground a `WildPlant` accepts directly below it. `MEADOW` is the plain rule for most
+     * grasses and plants, `WETLAND` also takes the wetter and sandier ground that reeds and sedges
+     * grow on, and `FUNGAL` is the shaded, woody ground mushrooms need.
+     */
+    public enum Ground {
+        MEADOW, WETLAND, FUNGAL;
+
+        /** The ground an entry gets when it names none: `FUNGAL` for mushrooms, `MEADOW` otherwise. */
+        public static Ground of(Kind kind) {
+            return kind == Kind.MUSHROOM ? FUNGAL : MEADOW;
+        }
+
+        /** Whether `below` is acceptable ground of this type. */
+        public boolean accepts(BlockState below) {
+            return switch (this) {
+                // Two tags and three blocks.
+                case FUNGAL -> below.m_204336_(BlockTags.f_144274_) || below.m_204336_(BlockTags.f_13106_)
+                        || below.m_60713_(Blocks.f_152544_) || below.m_60713_(Blocks.f_50195_)
+                        || below.m_60713_(Blocks.f_50599_);
+                case WETLAND -> below.m_204336_(BlockTags.f_144274_) || below.m_204336_(BlockTags.f_13029_)
+                        || below.m_60713_(Blocks.f_220864_) || below.m_204336_(BlockTags.f_198156_);
+                // One tag or one specific block.
+                case MEADOW -> below.m_204336_(BlockTags.f_144274_) || below.m_60713_(Blocks.f_50093_);
+            };
+        }
+    }
+
+    /**
      * Nutrition and saturation only reach an item for `MUSHROOM` entries, a `poison` tier above
      * zero is passed unchanged to `Poison.poison` when eaten, and `magic` triggers
-     * `Intoxication.shroom`.
-     */
-    public record Def(String id, Kind kind, int nutrition, float saturation, int poison, boolean magic) {}
+     * `Intoxication.shroom`. `ground` picks what a `WildPlant` may stand on, and `stings` makes the
+     * block hurt players walking through it without leg armour.
+     */
+    public record Def(String id, Kind kind, int nutrition, float saturation, int poison, boolean magic,
+                      Ground ground, boolean stings) {
+        /** The ground follows the kind (`Ground.of`) and the plant does not sting. */
+        public Def(String id, Kind kind, int nutrition, float saturation, int poison, boolean magic) {
+            this(id, kind, nutrition, saturation, poison, magic, Ground.of(kind), false);
+        }
+    }
 
     /**
      * Insertion-ordered, so block and item registration and the creative tab follow the order of
@@ -75,26 +110,37 @@
     public static final Map<String, RegistryObject<Item>> ITEMS = new LinkedHashMap<>();
 
     /**
-     * Shorthand for grasses and plants: no food, no poison, not magic.
-     */
-    static void def(String id, Kind kind) { def(id, kind, 0, 0F, 0, false); }
-
+     * Shorthand for grasses and plants: no food, no poison, not magic, the ground of the kind and
+     * no sting.
+     */
+    static void def(String id, Kind kind) { def(id, kind, Ground.of(kind), false); }
+
+    /** Grasses and plants with their own ground or sting; no food, no poison, not magic. */
+    static void def(String id, Kind kind, Ground ground, boolean stings) {
+        put(new Def(id, kind, 0, 0F, 0, false, ground, stings));
+    }
+
+    /** Food entries; the ground follows the kind and they never sting. */
     static void def(String id, Kind kind, int food, float sat, int poison, boolean magic) {
+        put(new Def(id, kind, food, sat, poison, magic));
+    }
+
+    private static void put(Def def) {
         // A repeated id replaces the earlier `Def` but keeps its original position in the
         // `LinkedHashMap`.
-        DEFS.put(id, new Def(id, kind, food, sat, poison, magic));
+        DEFS.put(def.id(), def);
     }
 
     static {
         // Wild grasses and herbs.
-        def("dry_grass", Kind.GRASS);
-        def("sedge", Kind.GRASS);
+        def("dry_grass", Kind.GRASS, Ground.WETLAND, false);
+        def("sedge", Kind.GRASS, Ground.WETLAND, false);
         def("wild_wheat_grass", Kind.GRASS);
         def("clover", Kind.GRASS);
-        def("nettle", Kind.GRASS);          // stings players without leg armour
+        def("nettle", Kind.GRASS, Ground.MEADOW, true);
         def("yarrow", Kind.PLANT);
         def("wild_garlic", Kind.PLANT);
-        def("cattail", Kind.PLANT);
+        def("cattail", Kind.PLANT, Ground.WETLAND, false);
         def("wild_cannabis", Kind.PLANT);
         def("wild_tobacco", Kind.PLANT);
         // Edible wild mushrooms.
@@ -222,8 +268,8 @@
     /** A wild plant block; the ground it may stand on depends on its kind. */
     public static class WildPlant extends BushBlock {
         /**
-         * The same `Def` instance held in `DEFS`, so its `id` and `kind` drive all per-block
-         * behaviour.
+         * The same `Def` instance held in `DEFS`, so its `kind`, `ground` and `stings` drive all
+         * per-block behaviour; the id itself is never consulted.
          */
         final Def def;
         /**
@@ -241,21 +287,8 @@
 
         @Override
         protected boolean m_6266_(BlockState below, BlockGetter level, BlockPos pos) {
-            // Mushrooms accept their own set of two tags and three blocks, checked before any id
-            // test.
-            if (def.kind() == Kind.MUSHROOM) {
-                return below.m_204336_(BlockTags.f_144274_) || below.m_204336_(BlockTags.f_13106_)
-                        || below.m_60713_(Blocks.f_152544_) || below.m_60713_(Blocks.f_50195_)
-                        || below.m_60713_(Blocks.f_50599_);
-            }
-            // Matched by id string, so renaming one of these three entries moves it to the default
-            // ground rule below.
-            if (def.id().equals("dry_grass") || def.id().equals("sedge") || def.id().equals("cattail")) {
-                return below.m_204336_(BlockTags.f_144274_) || below.m_204336_(BlockTags.f_13029_)
-                        || below.m_60713_(Blocks.f_220864_) || below.m_204336_(BlockTags.f_198156_);
-            }
-            // Default for every other grass and plant: one tag or one specific block.
-            return below.m_204336_(BlockTags.f_144274_) || below.m_60713_(Blocks.f_50093_);
+            // The entry declares its ground, so renaming it does not change where it may grow.
+            return def.ground().accepts(below);
         }
 
         @Override
@@ -277,13 +310,16 @@
             return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         }
 
-        /** Nettle stings a moving, non-creative player who has nothing in the legs slot. */
+        /**
+         * A stinging plant such as nettle stings a moving, non-creative player who has nothing in
+         * the legs slot.
+         */
         @Override
         public void m_7892_(BlockState state, Level level,
                 BlockPos pos, Entity entity) {
-            // Returns at once when the level's `f_46443_` flag is set, for any block other than
-            // nettle, for entities that are not players, or when `p.m_7500_()` is true.
-            if (level.f_46443_ || !def.id().equals("nettle")
+            // Returns at once when the level's `f_46443_` flag is set, for any block whose entry
+            // does not sting, for entities that are not players, or when `p.m_7500_()` is true.
+            if (level.f_46443_ || !def.stings()
                     || !(entity instanceof Player p) || p.m_7500_()) return;
             var legs = p.m_6844_(EquipmentSlot.LEGS);
             // The tick counter modulo 30 limits stings to one tick in 30. The movement value must
